Flora moisture only ever goes up. Rain, or water at the plant or around the block below it, adds one moisture, but a dry spell never takes any away. So once a plant has been wet a single time, the check reports it as holding moisture for good. Drought then has no effect on growth or survival.

Plants that want it should be able to dry out at a chosen rate, down to zero, when nothing wets them. Plants that keep calling the moisture check as they do today must behave exactly as before.

Today retrieveMoisture reads MOISTURE from the state and works out `wet`. It is wet if the world is raining, if there is fluid at the plant's own position, or if there is fluid in any of the nine positions of the layer below, centred on the block below. If the plant is wet and below MAX_MOISTURE, it increments moisture and writes the new state with method_8501. Then it returns `moisture > 0`. No branch ever lowers the value. The only write is the increment.

So the return value stops meaning anything after the first wet tick. The Javadoc says it "returns true while the plant holds any moisture". Since the plant can never lose its moisture, that reads as "returns true forever once it has rained". Whatever Flora gates on this, such as growth, wilting or disease, probably never sees a plant dry out again. The behaviour is missing, not wrong, because nothing promises evaporation. That is why I want to add it as an option rather than change what the current method does.

I add a second retrieveMoisture taking an `int dryRate`. The existing three-argument method becomes a one-line delegate passing 0. The overload keeps the wetness test as it is. After the existing `wet && moisture < MAX_MOISTURE` increment, it gets an `else if (!wet && dryRate > 0 && moisture > 0)` branch. That branch sets moisture to `Math.max(0, moisture - dryRate)` and writes the state the same way the increment does. The return stays `moisture > 0`, now computed after either update.

I considered making the existing method always dry by one. That would silently change every plant in the game, and Flora is abstract, so there are probably several subclasses tuned around the current behaviour. A boolean "evaporate" flag would also work, but an integer rate costs nothing extra. It lets a thirsty plant dry faster without calling the method twice. A rate of zero or below means "never dry", which lets the old method be exactly the new one with 0.

Several edge cases follow from these lines. Wetness always wins: a wet plant never loses moisture in the same call, even at MAX_MOISTURE, where it also does not gain. A dry plant already at 0 triggers no block update, so there is no pointless method_8501 call and neighbours are not notified for nothing. A dryRate larger than the current moisture clamps to 0 instead of writing a negative value. The property probably does not accept a negative value, and writing one would throw. I assume MOISTURE's range starts at 0, because the method already treats 0 as a meaningful "dry" value. That still has to be checked against WRGProperties. A negative dryRate falls through the `dryRate > 0` guard and behaves like 0.

Here is an example. Take a plant with moisture 2 on a clear day with no fluid nearby. The current method leaves it at 2 and returns true on every call, indefinitely. With the new overload and dryRate 1, the first call writes 1 and returns true. The second writes 0 and returns false. A third call writes nothing and keeps returning false until rain or water brings it back to 1. With dryRate 3, the same plant goes straight from 2 to 0 and returns false on the first call. Through the old three-argument method, that plant stays at 2 exactly as now.

Nothing else has to change. Flora implements IFlora, so it gets the new default for free. Its existing three-argument calls compile and behave identically, because the delegate passes 0 and the drying branch is skipped. Subclasses that want drought can switch to the four-argument call with their own rate. The Javadoc on the original method needs a sentence saying it never loses moisture, so the two variants are not confused. The new method documents the rate, the clamp and what the return means after the update.

Tests should pin down five things. First, the three-argument method never lowers moisture on a dry tick. Second, dryRate 1 steps a dry plant down by one per call and stops at 0 with a false return. Third, a rate larger than the current value clamps to 0. Fourth, a wet plant with a positive dryRate still gains one moisture and is not dried in the same call. Fifth, a dry plant already at 0 causes no state write.

@@ -16,9 +16,19 @@
 
     /**
      * Rain, or water at the plant or in the eight columns around the block below it, adds one
-     * moisture up to MAX_MOISTURE. Returns true while the plant holds any moisture.
+     * moisture up to MAX_MOISTURE. Moisture is never lost here; use the overload taking a dry
+     * rate for plants that should dry out. Returns true while the plant holds any moisture.
      */
     default boolean retrieveMoisture(class_3218 world, class_2680 state, class_2338 pos) {
+        return retrieveMoisture(world, state, pos, 0);
+    }
+
+    /**
+     * Like retrieveMoisture above, but when nothing wets the plant it loses dryRate moisture,
+     * never going below zero. A dryRate of zero or less keeps moisture as it is. Being wet always
+     * wins over drying. Returns true while the plant holds any moisture after the update.
+     */
+    default boolean retrieveMoisture(class_3218 world, class_2680 state, class_2338 pos, int dryRate) {
         int moisture = state.method_11654(WRGProperties.MOISTURE);
         boolean wet = world.method_8419() || !world.method_8316(pos).method_15769();
         for (int dx = -1; dx <= 1 && !wet; dx++) {
@@ -29,6 +39,9 @@
 
         if (wet && moisture < WRGProperties.MAX_MOISTURE) {
             moisture++;
+            world.method_8501(pos, state.method_11657(WRGProperties.MOISTURE, moisture));
+        } else if (!wet && dryRate > 0 && moisture > 0) {
+            moisture = Math.max(0, moisture - dryRate);
             world.method_8501(pos, state.method_11657(WRGProperties.MOISTURE, moisture));
         }
         return moisture > 0;
